The album lookup in fetchLocalFirstAlbumPhoto gives up as soon as the newest JPEG or PNG entry turns out to be stale. If that entry's file has been deleted, is really a directory, or has no usable path, the callback gets an empty string even when older photos are still there. It should get the newest photo whose file actually exists, and an empty string only when there is none. A blank path, or one whose check failed with an exception, must never reach the callback, because callers rely on what they receive being a real file.

The lookup asks the image store for JPEG and PNG rows ordered by date_modified desc, then calls moveToNext once. Whatever that single row holds decides the whole result. If its _data value leads to a file that does not exist or is a directory, path is reset to an empty string and the method is done. The rows behind it are already selected and sorted by the same query, but nobody looks at them.

That is wrong because the image store is an index, not the file system. A row can outlive its file when something deletes the file directly and the index has not caught up. The existing comment admits as much: it speaks of a media-store row whose file is gone. So the code knows the case happens, detects it correctly, and then draws the wrong conclusion, treating one stale row as an album with no photos.

Take three rows, newest first: /sdcard/DCIM/c.jpg, whose file has been deleted, then /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.jpg, both present. Today the first row sets path to the c.jpg value, the existence check fails, path goes back to "", and the callback receives "". With the new loop, c.jpg is rejected, the cursor moves on, b.jpg passes, and the callback receives /sdcard/DCIM/b.jpg. The row for a.jpg is never read.

There is a second weakness in the same lines. The present code assigns path before it checks the file, so if getTempFile or the existence check throws, the catch block logs the exception and the finally block hands over a path that nobody has verified. The comment there even says so: the callback gets whatever path had been set by then. That contradicts the purpose of the check, and it has the same root, since path doubles as candidate and result.

A blank but non-null value slips through in a similar way. For a row whose _data is three spaces, path becomes those three spaces, the isBlank test skips the existence check, and nothing resets it, so the callback receives "   ". A caller comparing against an empty string would take that for a photo. Under the new code a blank value is simply one more row without a usable file, and the next older row gets its turn.

I separate candidate from result. A private helper walks the cursor and returns the first path that passes, or "" once the rows run out; a second small helper answers whether one path leads to an existing file. The method assigns path only from the finished return value. If anything throws midway, the assignment never happens, so the finally block still calls the callback, now with an empty string. Both faults disappear through one change of structure rather than two separate patches.

The alternative closest to hand is to keep everything in place and turn the inner if into a while. That would work for stale rows, but path would still carry unverified values between iterations, and an extra reset would be needed in the catch block. Filtering stale rows in the selection is not possible, because the query only knows what the index knows. Running a fresh query for each older row would be wasteful when one sorted cursor already holds them all.

The existence test itself must not drift. The present condition rejects when the file does not exist or is a directory; the helper accepts when it exists and is not a directory, which is the exact negation. I also keep resolving the path through FileManagerHub's getTempFile rather than building a File directly, because that is how the check is done now, and whether the two always agree is something I would have to verify first. The string handed over remains the raw column value.

Cost matters a little, since a lookup that could stop after one row may now read more. In the ordinary case the newest file exists and the loop returns after one row, as before. Each stale row at the front adds one column read and one existence check. I considered a cap on the number of rows, but any number would bring back the same wrong answer beyond it. The worst case is an index made entirely of stale rows, which is probably rare.

I leave exceptions to the existing catch instead of swallowing them per row. If the cursor or the file lookup throws, the next row will probably fail the same way, and catching inside the loop could log the same failure across a whole album. One logged failure and an empty result is clear and matches the promise to always call back. A missing _data column would also end there: the index is negative, getString throws, and the callback receives an empty string.

On the calling side, TakeViewModel passes an activity and a trailing lambda to fetchLocalFirstAlbumPhoto, and neither the signature nor the single callback changes. What it can notice is a real path where it used to get an empty string, and an empty string where it could have got a blank or unchecked path. Whether it calls from the main thread still has to be checked, though the longer walk only happens with stale rows. Several comments describe the one-row behaviour and have to be rewritten with it.

A test should feed a fake cursor and pin the callback's value. The cases are: newest file present, giving that path after one row; newest missing and the second present, giving the second; a directory, a null and a blank value in front of a good row, giving the good row; all rows stale, giving ""; and an empty cursor, giving "". One more makes the file lookup throw on the first row and expects "". Every case should also assert that the callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and media-store helpers behind the singleton INSTANCE. saveBitmap writes a bitmap to a
  * file at quality 100. fetchLocalFirstAlbumPhoto, gated by hasPermission on storage read access,
- * queries the external image store for the most recently modified JPEG or PNG, checks the file
- * still exists, and hands its path to a callback.
+ * queries the external image store for JPEG and PNG rows, most recently modified first, and hands
+ * the path of the first one whose file still exists to a callback. Rows without such a file are
+ * passed over.
  */
 package app.common.image;
 
@@ -74,8 +75,12 @@
     }
 
     /**
-     * The callback is invoked on every path. It receives "" when permission is missing, no row
-     * matches, the _data column is null, or the file is missing or is a directory.
+     * Looks up the newest JPEG or PNG whose file is really there. Rows with a null or blank _data
+     * column, and rows whose file is missing or is a directory, are passed over in favour of the
+     * next older one.
+     *
+     * The callback is invoked on every path. It receives "" when permission is missing, when no row
+     * leads to an existing file, or when the lookup fails with an exception.
      */
     public final void fetchLocalFirstAlbumPhoto(@NotNull Context context, @NotNull Function1<? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -91,27 +96,11 @@
         String[] strArr2 = {"image/jpeg", "image/png"};
         Cursor query = null;
         try {
-            // The sort order puts the newest image first, so only the first row is read.
+            // The sort order puts the newest image first, so the first row that still has its file
+            // is the one wanted. The path is assigned only after it has been checked.
             query = context.getContentResolver().query(uri, strArr, "mime_type=? or mime_type=?", strArr2, "date_modified desc");
             if (query != null) {
-                Cursor cursor2 = null;
-                if (query.moveToNext()) {
-                    cursor2 = query;
-                }
-                if (cursor2 != null) {
-                    String string = cursor2.getString(cursor2.getColumnIndex("_data"));
-                    if (string != null) {
-                        path = string;
-                    }
-                    if (!StringsKt.isBlank(path)) {
-                        // Existence is checked on the file that FileManagerHub resolves for the
-                        // path, so a media-store row whose file is gone yields "".
-                        File file = FileManagerHub.INSTANCE.getTempFile(path).getFile();
-                        if (!file.exists() || file.isDirectory()) {
-                            path = "";
-                        }
-                    }
-                }
+                path = findFirstExistingPath(query);
             }
         } catch (Exception e) {
             Logger.e("BitmapUtils", "fetchLocalFirstAlbumPhoto", e);
@@ -123,10 +112,27 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // Because this runs in finally, the callback also fires after a caught exception, with
-            // whatever path had been set by then.
+            // Because this runs in finally, the callback also fires after a caught exception. The
+            // path is set only by a lookup that completed, so it is still "" in that case.
             callback.invoke(path);
         }
+    }
+
+    /**
+     * Walks the remaining rows in cursor order and returns the first _data value that leads to an
+     * existing file, or "" when no row does. Reading stops at the first hit, so rows behind it are
+     * not touched. The cursor is left open for the caller to close.
+     */
+    private String findFirstExistingPath(Cursor cursor) {
+        int dataIndex = cursor.getColumnIndex("_data");
+        while (cursor.moveToNext()) {
+            String candidate = cursor.getString(dataIndex);
+            if (candidate != null && isExistingFile(candidate)) {
+                return candidate;
+            }
+            // A stale row says nothing about the older ones, so carry on with the next.
+        }
+        return "";
     }
 
     public final boolean hasPermission(Context context, String str) {
@@ -134,4 +140,16 @@
         Intrinsics.checkNotNull(str);
         return ContextCompat.checkSelfPermission(applicationContext, str) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Existence is checked on the file that FileManagerHub resolves for the path. A blank path and
+     * a directory both count as not existing.
+     */
+    private boolean isExistingFile(String path) {
+        if (StringsKt.isBlank(path)) {
+            return false;
+        }
+        File file = FileManagerHub.INSTANCE.getTempFile(path).getFile();
+        return file.exists() && !file.isDirectory();
+    }
 }
